Request hosts cannot be redirected. The device, boot and upgrade calls always go to the built-in backend host, and the ad configuration call always goes to the built-in ad host. Same-package code can assign the host fields, but every request first restores both defaults, so an assignment never reaches a real call. QA, staging and local tests need a supported way to send these calls elsewhere, one host at a time, for as long as needed, and then return to the defaults. Calls made without any redirection must behave exactly as they do today.

Each of the four request helpers starts by calling resetBaseUrls. That method writes the two literal hosts back into apiBaseUrl and statsBaseUrl. The helper then builds a SystemApi through ServiceFactory.create with one of those fields. The field comment says same-package code may reassign the field, and the reset comment says such a value never outlives the next call. Together they make reassignment useless: the value is replaced before any request can read it. Nothing in the class keeps a chosen host across calls, so there is no way to point the app at a staging or mock server.

Take one case. Same-package code sets apiBaseUrl to a staging host and then calls registerDevice. Under the present lines resetBaseUrls puts "https://backend.example/" back first, and the service is created against that default. Under the new lines the same direct assignment is still overwritten. That is deliberate. But if the caller has first installed a staging host through the new public override method, resetBaseUrls resolves apiBaseUrl to that override. A later loadAdConfig still resolves statsBaseUrl to "https://adconfig.example/", because no stats override was given.

I see two obvious routes the code suggests. One is to stop resetting the fields and let assignments stick. That breaks the documented promise that stray assignments don't leak into later calls, and it leaves the fields as the only, unsupported mechanism. The other, which I take, keeps the reset but changes what it restores to. I move the two literals into private constants. I add two private volatile override fields that are null by default. resetBaseUrls then writes the override when one is set and the constant otherwise. The package-visible apiBaseUrl and statsBaseUrl fields stay, with the same names and initial values, so any same-package code that reads them after a request still sees the host that request used. resetBaseUrls keeps its protected static signature.

The public entry point takes both hosts at once, and a null argument means that host uses its default. That way one call can redirect just the stats host, just the API host, or both. Passing null for both restores the defaults, so I don't need a separate clearing method. The override fields are volatile because the override is likely set from a debug screen or a test setup thread while requests start elsewhere. A plain field gives no guarantee the request thread ever sees the write. The two fields are written one after the other, not atomically. A request starting between the two writes could mix an old stats host with a new API host. For a developer-facing switch I accept that.

The reset and the service creation are currently duplicated in all four helpers. Each one repeats the pair of resetBaseUrls and ServiceFactory.create(SystemApi.class, host). With override logic in play I want exactly one place that resolves the host and creates the service. So I add two private helpers, apiService and statsService, and each helper passes the Observable from one of them into BaseRequest.execute. For checkAppUpgrade this moves the reset from before the HM_Version construction to the moment the execute arguments are evaluated. Nothing between those points reads the host fields, so the request is built against the same host as before. The loadAdConfig comment about being the only stats call is still true. I reword it to say the call goes through statsService. The comment on getAppUpgradeInfo's parameters stays as it is.

I don't validate the override strings. Retrofit is in use here, going by the comment on the appVersion query, and ServiceFactory probably builds a Retrofit instance. If so, a malformed base URL, such as the default backend host with its scheme dropped, already fails loudly when the service is created. That happens inside the request helper, not silently. A second check would duplicate that and add a message format the rest of the code doesn't use.

Callers that never install an override see no change. Both host fields resolve to the same literals as now, and the query arguments pass through untouched. The upgrade manager's call with String.valueOf(currentVersion) and the test calls with an empty or "1" version string go to "https://backend.example/" exactly as before. The ad config call with its five strings still goes to "https://adconfig.example/". The HM_Version object built in checkAppUpgrade stays as it is. It is outside this task.

A test should pin several things down. With no override installed, apiBaseUrl and statsBaseUrl hold the two defaults after any request. After installing an API override with a null stats argument, a registerDevice call leaves apiBaseUrl equal to the override while statsBaseUrl stays at the ad host. Assigning apiBaseUrl directly and then calling bootDevice still ends with the resolved value, not the stray one. Installing null for both restores the defaults on the next call. Because the overrides are static, each test must reset them in teardown, or later tests in the same JVM will inherit the redirected hosts.

@@ -19,44 +19,68 @@
 
 public class SystemRequests extends BaseRequest {
 
+    private static final String DEFAULT_API_BASE_URL = "https://backend.example/";
+    private static final String DEFAULT_STATS_BASE_URL = "https://adconfig.example/";
+
     /**
      * Host for the device and upgrade calls. It is package-visible and non-final, so same-package
      * code can reassign it.
      */
-    static String apiBaseUrl = "https://backend.example/";
-    static String statsBaseUrl = "https://adconfig.example/";
+    static String apiBaseUrl = DEFAULT_API_BASE_URL;
+    static String statsBaseUrl = DEFAULT_STATS_BASE_URL;
+
+    /** Hosts installed through overrideBaseUrls; null means the default applies. */
+    private static volatile String apiBaseUrlOverride;
+    private static volatile String statsBaseUrlOverride;
 
     /**
-     * Restores both hosts before every request, so a value assigned to either field in between
-     * never outlives the next call made through this class.
+     * Restores both hosts before every request: an installed override wins, otherwise the default
+     * applies, so a value assigned directly to either field in between never outlives the next
+     * call made through this class.
      */
     protected static void resetBaseUrls() {
-        apiBaseUrl = "https://backend.example/";
-        statsBaseUrl = "https://adconfig.example/";
+        apiBaseUrl = apiBaseUrlOverride != null ? apiBaseUrlOverride : DEFAULT_API_BASE_URL;
+        statsBaseUrl = statsBaseUrlOverride != null ? statsBaseUrlOverride : DEFAULT_STATS_BASE_URL;
+    }
+
+    /**
+     * Points every later request at other hosts until this is called again. A null argument keeps
+     * the default for that host, so overrideBaseUrls(null, null) restores both defaults.
+     */
+    public static void overrideBaseUrls(String apiUrl, String statsUrl) {
+        apiBaseUrlOverride = apiUrl;
+        statsBaseUrlOverride = statsUrl;
+    }
+
+    private static SystemApi apiService() {
+        resetBaseUrls();
+        return ServiceFactory.create(SystemApi.class, apiBaseUrl);
+    }
+
+    private static SystemApi statsService() {
+        resetBaseUrls();
+        return ServiceFactory.create(SystemApi.class, statsBaseUrl);
     }
 
     public static void registerDevice(Context activity, HttpListener listener, boolean isRuning,
                                       BehaviorSubject<LifecycleEvent> observer) {
-        resetBaseUrls();
-        BaseRequest.execute(activity, ServiceFactory.create(SystemApi.class, apiBaseUrl).registerDevice(), listener, isRuning, observer);
+        BaseRequest.execute(activity, apiService().registerDevice(), listener, isRuning, observer);
     }
 
     public static void bootDevice(Context activity, HttpListener listener, boolean isRuning,
                                   BehaviorSubject<LifecycleEvent> observer) {
-        resetBaseUrls();
-        BaseRequest.execute(activity, ServiceFactory.create(SystemApi.class, apiBaseUrl).bootDevice(), listener, isRuning, observer);
+        BaseRequest.execute(activity, apiService().bootDevice(), listener, isRuning, observer);
     }
 
 
     public static void checkAppUpgrade(Context activity, String currentVersionCode,
                                        HttpListener listener, boolean isRuning,
                                        BehaviorSubject<LifecycleEvent> observer) {
-        resetBaseUrls();
         HM_Version hmVersion = new HM_Version();
         hmVersion.setAppVersion(currentVersionCode);
         // The platform type is fixed to ANDROID, and currentVersionCode goes out as the appVersion
         // query; Retrofit omits it if it is null.
-        BaseRequest.execute(activity, ServiceFactory.create(SystemApi.class, apiBaseUrl).getAppUpgradeInfo("ANDROID", currentVersionCode), listener, isRuning, observer);
+        BaseRequest.execute(activity, apiService().getAppUpgradeInfo("ANDROID", currentVersionCode), listener, isRuning, observer);
     }
 
     /**
@@ -69,10 +93,9 @@
     public static void loadAdConfig(Context activity, String channel, String version, String sdkVersion
             , String deviceId, String appId, HttpListener listener, boolean isRuning,
                                     BehaviorSubject<LifecycleEvent> observer) {
-        resetBaseUrls();
-        // This is the only call here that goes to statsBaseUrl; the five strings map one-to-one
-        // onto getAdConfig's query parameters.
-        BaseRequest.execute(activity, ServiceFactory.create(SystemApi.class, statsBaseUrl).getAdConfig(channel, version, sdkVersion,
+        // This is the only call here that goes to statsBaseUrl (through statsService); the five
+        // strings map one-to-one onto getAdConfig's query parameters.
+        BaseRequest.execute(activity, statsService().getAdConfig(channel, version, sdkVersion,
                 deviceId, appId), listener, isRuning, observer);
     }
 
